When a cursor comes back from the load callback but filling it fails, the loader leaks it. If counting the rows or registering for change notifications throws (for example, a bad query that only fails when the window is filled), the exception leaves the background load while the cursor is still open. Nothing else ever holds that cursor, so nothing ever closes it, and its window and database handle stay allocated. The loader should close such a cursor before the failure goes on. The same exception should still reach the caller, and successful loads should behave exactly as they do now.

The loader's whole job is to own cursors: it takes one from the callback on the background thread, fills it, watches it, hands it to the main thread, and closes whatever it replaces or whatever arrives too late. The class comment promises exactly that lifecycle. There is one path where it breaks that promise, and it sits in loadInBackground.

Today loadInBackground calls callback.onLoadCursorInBackground(), and if the result is not null it calls cursor.getCount() and then cursor.registerContentObserver(observer), then returns the cursor. The getCount() call is deliberate. It forces the query to run and the window to fill off the main thread. That also makes it the place where a lazily executed query really fails. A malformed selection, a missing column or a corrupt database is often not noticed when the query call returns. It shows up when the window is first filled, as an SQLiteException or some other RuntimeException.

When that happens, the exception unwinds out of loadInBackground with the local cursor still open. The cursor is never returned, so it never reaches deliverResult, which would cache it and close it later. It never reaches onCanceled or onReset either, which are the other two places that close cursors. The cursor has already been created by the callback, so it holds a window and a database reference that nothing will release until the garbage collector finalises it, if it ever does. For a loader that reloads on every content change, one failing query repeated over several reloads adds up to several leaked cursors.

The cause is simply that ownership passes to the loader the moment the callback returns, but the loader only protects that ownership on the normal path. The fix belongs where ownership is taken. If filling or observing the cursor throws, close it and let the same exception continue. I catch RuntimeException rather than Throwable. Every failure these two calls can realistically throw is unchecked, and an Error such as running out of memory is not something I want to intercept with extra work. I rethrow the very same exception object, so whatever handles a failed load today, probably the support library's task machinery, sees no difference in type, message or stack trace.

I considered other ways the code itself suggests. One is to return null instead of rethrowing, so the UI just shows an empty list. That would quietly change behaviour callers may rely on and hide real query errors, so I reject it. Another is to make every callback responsible for counting and closing its own cursor. But the callbacks only build the query. The count and the observer registration happen in this class, so the cleanup for those two calls belongs here too. A third is to move the registration before getCount(). That does nothing about the leak, and it changes when the observer starts listening, which is not what this task is about.

Edge cases. If the callback itself throws, no cursor exists yet and there is nothing to close. That path is untouched because the try only wraps the calls made on a non-null cursor. If getCount() succeeds and registerContentObserver throws, the cursor is closed as well, which is correct because it is just as unowned. Close can safely run after registration partly happened. Closing a cursor drops its observers, so the loader's observer will not keep a dead cursor reachable. If close() itself throws inside the catch, that new exception would replace the original one. For a cursor that has not been handed to anyone, that is unlikely, and I prefer not to add nested handling for it.

Here is an example with a failing cursor. Suppose the callback returns a cursor whose getCount() throws an SQLiteException. Under the present lines, the exception escapes, the cursor stays open, and isClosed() on it would still report false afterwards. Under the new lines, the same SQLiteException escapes, but cursor.close() has run first, so isClosed() reports true and the window is freed.

Now a normal case. The media list test asks the loader for loadInBackground().getCount() and expects 2. Under the new lines, the callback's cursor is counted once inside the try, the observer is registered, nothing throws, the catch never runs, and the same open cursor with a count of 2 is returned. deliverResult, onStartLoading, onStopLoading, onCanceled and onReset do not change. Caching, delivery order and closing of replaced cursors stay as they are.

Besides loadInBackground, the class comment needs one more clause. It lists the cursors the loader closes, and after this change that list includes a cursor whose filling fails. The inline comment about filling the window off the main thread stays true and moves inside the try, and a short comment in the catch explains why the close is needed there. None of the callers change. The callback interface, its method and the constructor are the same, and every fragment that creates a JoinerCursorLoader with its load callback compiles and behaves as before.

A test should pin down the failure path directly. Give the loader a callback that returns a cursor, for example a matrix-style cursor subclass whose getCount() throws a RuntimeException. Call loadInBackground() and assert that the same exception comes out and that the cursor reports isClosed() afterwards. A second case should check that a cursor which counts normally comes back open with the expected count, so the cleanup is shown to run only on failure. The existing test asserting a count of 2 already covers that success path for the media list.

@@ -7,6 +7,7 @@
  * The project's own loader (kept under the support package name its callers import): a
  * CursorLoader whose query is made by a callback. Like CursorLoader it watches the loaded cursor
  * and reloads on change, delivers the cached cursor on start and closes a cursor it replaces.
+ * A cursor whose filling fails in the background is closed before the failure is passed on.
  */
 public class JoinerCursorLoader extends AsyncTaskLoader<Cursor> {
 
@@ -30,9 +31,15 @@
     public Cursor loadInBackground() {
         Cursor cursor = callback.onLoadCursorInBackground();
         if (cursor != null) {
-            // Fills the cursor window here rather than on the main thread.
-            cursor.getCount();
-            cursor.registerContentObserver(observer);
+            try {
+                // Fills the cursor window here rather than on the main thread.
+                cursor.getCount();
+                cursor.registerContentObserver(observer);
+            } catch (RuntimeException e) {
+                // The cursor never reaches deliverResult or onCanceled, so nothing else closes it.
+                cursor.close();
+                throw e;
+            }
         }
         return cursor;
     }
